Logging one event in the summary means two separate steps today: raise the running total through its setter, then set the matching last time through another. Nothing ties the two, so a caller that forgets one leaves a total and a time that disagree, and that goes into the saved row. Let a feeding, diaper change, sleep or snack be recorded in a single step that updates both. An event entered late should still count, but must not move the last time backwards. Existing accessors, stored columns and the in-progress state must stay as they are.

The summary is a holder of numbers: a total and a last time for each of four kinds of event, plus what is in progress. Its own header says each field has a getter and a setter and no logic between them, and the comment above the counts says outright that no method keeps a count in step with its matching last time. So the class documents the weakness: the pairing exists only in the reader's head.

In practice, recording a feeding has to be spelled out as reading the total, adding one, writing it back, and then writing the time. That is an awkward idiom for what is a single event, and it has to be repeated for diapers, sleeps and snacks. Any copy that drops a step, or pairs the snack count with the sleep time, compiles without complaint. Since the instance is a database row, the mismatch is saved with it.

I want the class to offer the event itself as an operation. Four small methods, recordDiaper, recordFeeding, recordSleep and recordSnack, each take the time of the event, raise one count and move one last time. Each sits right after the setter for the last time it affects, so someone who finds the plain setter also finds the method that keeps the pair together.

One alternative is to make the time setter raise the count by itself. I reject that because the setter is also the way to correct a time or fill an instance by hand, and such a caller would suddenly get an extra event. Another is a single method taking an event kind, but that needs a new type and a switch over eight fields, which is heavier than four two-line bodies. The setters therefore stay exactly as they are.

The one real decision is what happens when the given time is older than the stored one. With setLastDiaperTime the new value simply overwrites the old, whatever it is. For a method that means "one more event happened", that would be wrong: a diaper change entered an hour late is a real event, but it is not the last one. So I take the larger of the stored time and the given time, while the count goes up in every case.

Take a new instance, where the diaper count and time are both 0. Recording a change at 5000 gives a count of 1 and a last time of 5000. Recording a late one at 3000 gives a count of 2 and leaves the time at 5000. With only the setters, calling setLastDiaperTime(3000) at that second step moves the time back to 3000, and the count stays at 1 unless the caller also remembers to raise it.

The starting value needs no special case. Times start at 0, so any positive time is larger and becomes the last time on the first event. The comparison does not depend on the unit either, as long as callers use the same one as for the stored time, and I say so in the parameter description. An equal time leaves the value alone and still counts, which is right for two events in the same minute. The cost is that a mistaken time in the future sticks until somebody corrects it, and the plain setter remains the tool for that.

Feeding and sleeping also have a state in progress, and sleep has a start time. I keep the new methods away from those. Whether a sleep is recorded when it begins or when it ends is a choice that probably lives in the code that drives this class, and guessing it here could overwrite a running sleep. The method comments for feeding and sleep state this, so nobody expects recordSleep to end anything.

Storage is unaffected. The comment says columns follow the field names, and I neither rename nor add a field, so existing rows should load as before. Two comments do become false, though: the header's claim that there is no logic between the fields, and the sentence that no method keeps a count in step. Both have to say that the record methods pair the values while the setters still act on one field alone.

A test should pin down, for each of the four kinds, that one call on a fresh instance gives a count of 1 and the given time, that an older second time raises the count to 2 without changing the last time, and that the other three pairs stay at 0. That last check matters most, because four near-identical bodies invite a copying slip. For feeding and sleep, it should also check that the in-progress flags and the sleep start time survive the call. Callers that still do the two steps by hand keep working and can move over one at a time.

@@ -2,8 +2,9 @@
  * Keeps running totals and last-event times for feeding, diapers, sleep and snacks. It also
  * records whether sleeping or feeding is in progress and when the current sleep began. As a
  * LitePal DataSupport subclass, its fields map to table columns, so an instance can be saved and
- * loaded as a database row. Each field is a plain value with a getter and a setter and no logic
- * between them.
+ * loaded as a database row. Each field is a plain value with a getter and a setter, and a setter
+ * acts on its one field alone. The record methods each add one event: they raise its count and
+ * keep its last time up to date in the same call.
  */
 package com.garretro.babytracker.result;
 
@@ -12,8 +13,9 @@
 public class SummaryData extends DataSupport {
 
     /**
-     * On a new instance, counts and times start at 0 and flags at false. No method here keeps a
-     * count in step with its matching last time. Renaming a field also renames its LitePal column.
+     * On a new instance, counts and times start at 0 and flags at false. The record methods keep a
+     * count in step with its matching last time; the setters do not. Renaming a field also renames
+     * its LitePal column.
      */
     private int feedingTotalCount;
     private int diaperTotalCount;
@@ -95,16 +97,62 @@
         this.lastDiaperTime = lastDiaperTime;
     }
 
+    /**
+     * Adds one diaper change to the count and moves the last diaper time forward to it. A change
+     * entered late still counts, but an earlier time leaves the last time as it is.
+     *
+     * @param time when the diaper was changed, in the same unit as the last diaper time
+     */
+    public void recordDiaper(long time) {
+        diaperTotalCount++;
+        lastDiaperTime = Math.max(lastDiaperTime, time);
+    }
+
     public void setLastFeedingTime(long lastFeedingTime) {
         this.lastFeedingTime = lastFeedingTime;
+    }
+
+    /**
+     * Adds one feeding to the count and moves the last feeding time forward to it. A feeding
+     * entered late still counts, but an earlier time leaves the last time as it is. The flag for
+     * a feeding in progress is not touched.
+     *
+     * @param time when the feeding took place, in the same unit as the last feeding time
+     */
+    public void recordFeeding(long time) {
+        feedingTotalCount++;
+        lastFeedingTime = Math.max(lastFeedingTime, time);
     }
 
     public void setLastSleepTime(long lastSleepTime) {
         this.lastSleepTime = lastSleepTime;
     }
 
+    /**
+     * Adds one sleep to the count and moves the last sleep time forward to it. A sleep entered
+     * late still counts, but an earlier time leaves the last time as it is. The flag and the start
+     * time of a sleep in progress are not touched.
+     *
+     * @param time when the sleep took place, in the same unit as the last sleep time
+     */
+    public void recordSleep(long time) {
+        sleepTotalCount++;
+        lastSleepTime = Math.max(lastSleepTime, time);
+    }
+
     public void setLastSnackTime(long lastSnackTime) {
         this.lastSnackTime = lastSnackTime;
+    }
+
+    /**
+     * Adds one snack to the count and moves the last snack time forward to it. A snack entered
+     * late still counts, but an earlier time leaves the last time as it is.
+     *
+     * @param time when the snack was given, in the same unit as the last snack time
+     */
+    public void recordSnack(long time) {
+        snackTotalCount++;
+        lastSnackTime = Math.max(lastSnackTime, time);
     }
 
     public void setSleepTotalCount(int sleepTotalCount) {
